The phone number helper always tries to cut the country code off the device's own number before suggesting it. That suits a field with a country picker beside it, but a field that stands alone gets a number that no longer says which country it belongs to. A "+" number whose code matches no known country is not suggested at all. Let a screen choose, when it attaches the helper, to have the number suggested with its leading "+" and country code intact. A number reported without a "+" should still be offered as it is. Screens that do not ask for this must behave exactly as today.

The helper reads the line number once, in the constructor, and turns it into a list of at most one suggestion. On the way, a number that starts with '+' goes through a pass over Country.getAllCountries(), and the first country whose code matches has its prefix stripped. The comment there gives the case: with phone code 44, "+44555123" becomes "555123". There is no way to say that the prefix is wanted.

That default makes sense where the country is entered separately, because the code would otherwise appear twice. It is less helpful where the text field is all there is. The sign-in screen attaches the helper to its email field, and the sign-up screen to its country input, so the same class already serves different kinds of input. In a lone field, "555123" has lost the information needed to tell which country it belongs to, and whatever reads the field has to guess.

There is a second effect of the same cause. If no country matches, the '+' stays on the text, TextUtils.isDigitsOnly rejects it, and the result is an empty array. For a field that wants the national part this is right, since an unstripped number would be misleading. For a field that wants the full number it is a needless loss: the number was complete from the start, and not knowing its country does not matter.

I want this to be a choice made when the helper is attached, because phoneNumbers is final and filled in the constructor. A setter would have to reload the number and rebuild the adapter after the fact, and the array could no longer be final. So a boolean, keepCountryCode, goes in as a third argument to a second constructor and a second create, and is stored in a final field. The order of assignment matters: loadPhoneNumbers reads the field, so it has to be set before that call, otherwise it would still be false and the option would silently do nothing.

The alternative of offering both forms in the dropdown is tempting, but it would change what every present screen shows and break the promise of at most one entry. It would also leave fillWithFirstNumber picking one of the two by position. Passing the flag to loadPhoneNumbers as a parameter is another route, but that method is public, and keeping its signature is the safer course. The two-argument constructor simply delegates with false, and the two-argument create still calls it, so existing calls compile and get the stripped number.

Inside loadPhoneNumbers two things have to move. The stripping block must be skipped when the code is to be kept, which is one more condition in front of the '+' test. That alone is not enough, because the final digits check would then reject every number that still carries its '+', and the option would produce an empty list for exactly the numbers it is meant for. The check therefore has to tolerate one leading '+' in that mode and only in that mode. I put it in a small private method, isSuggestable, so that the return statement stays as short as it is.

Taking "+44555123" with a country of code 44 in the list, the present lines give an array holding "555123", and so do the new ones when keepCountryCode is false. With it true, the stripping is skipped, isSuggestable looks at "44555123", finds only digits, and the array holds "+44555123". A '+' number with a code that no country has gives an empty array today and still does by default, while in the new mode it is offered whole.

A few edge inputs need care. A lone "+" leaves an empty text after the sign, and isDigitsOnly accepts an empty text, so I require a length above 1 before testing the rest. A number such as "+44 555 123" contains spaces and is refused in the new mode, which matches how strict the digits check already is about separators. A number without '+' carries no marked code, so there is nothing to keep; it takes the plain digits check in both modes and is offered unchanged. I do not try to add a code from the SIM or locale, since that would be guessing.

One consequence is worth knowing. The dropdown uses a plain ArrayAdapter, whose filter matches from the start of the entry, so someone typing national digits will not be shown a suggestion that begins with '+'. They would have to start with the sign, or the screen can call fillWithFirstNumber. I leave the filtering alone, because a custom filter is a separate matter and the suggestion itself is correct.

Tests should pin the default first: "+44555123" still yields "555123" through the two-argument create, and an unmatched '+' number still yields nothing. Then, with the option on, "+44555123" comes back whole, the unmatched number is offered, "555123" passes through unchanged, and both "+" and "+44 555 123" give an empty array. The header comment also needs to mention the option, since its last sentence describes only the stripped case.

@@ -4,6 +4,9 @@
  * fillWithFirstNumber puts it into the field. The list has at most one entry. It is empty when the
  * telephony service is missing, READ_PHONE_STATE is not granted, the line number is empty, or the
  * text left after prefix stripping is not all digits.
+ *
+ * With keepCountryCode set, nothing is stripped: a number such as "+44555123" is offered whole, and
+ * the list is empty when the text after the leading '+' is missing or not all digits.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -22,12 +25,28 @@
 
 public class PhoneNumberAutoCompleteTextViewHelper {
   public final Context context;
+  /**
+   * Whether a leading "+" and country code stay on the suggested number. Must be set before
+   * loadPhoneNumbers is called.
+   */
+  public final boolean keepCountryCode;
   public final String[] phoneNumbers;
   public final AutoCompleteTextView autoCompleteView;
 
   public PhoneNumberAutoCompleteTextViewHelper(Context context,
                                                AutoCompleteTextView autoCompleteView) {
+    this(context, autoCompleteView, false);
+  }
+
+  /**
+   * @param keepCountryCode true to suggest the number with its "+" and country code, for fields
+   *                        that have no separate country input; false to strip them
+   */
+  public PhoneNumberAutoCompleteTextViewHelper(Context context,
+                                               AutoCompleteTextView autoCompleteView,
+                                               boolean keepCountryCode) {
     this.context = context;
+    this.keepCountryCode = keepCountryCode;
     this.autoCompleteView = autoCompleteView;
     phoneNumbers = loadPhoneNumbers(context);
     updateAdapter();
@@ -36,6 +55,15 @@
   public static PhoneNumberAutoCompleteTextViewHelper create(
       Context context, AutoCompleteTextView autoCompleteView) {
     return new PhoneNumberAutoCompleteTextViewHelper(context, autoCompleteView);
+  }
+
+  /**
+   * Same as the two-argument version, but lets the caller keep the "+" and country code on the
+   * suggested number.
+   */
+  public static PhoneNumberAutoCompleteTextViewHelper create(
+      Context context, AutoCompleteTextView autoCompleteView, boolean keepCountryCode) {
+    return new PhoneNumberAutoCompleteTextViewHelper(context, autoCompleteView, keepCountryCode);
   }
 
   /**
@@ -53,8 +81,8 @@
         return new String[0];
       }
 
-      // Try to remove the country code prefix if possible
-      if (phoneNumber.charAt(0) == '+') {
+      // Try to remove the country code prefix if possible, unless the caller wants it kept
+      if (!keepCountryCode && phoneNumber.charAt(0) == '+') {
         // The first country in Country.getAllCountries() order whose "+code" prefix matches is
         // stripped, and the loop stops. With phone code 44, "+44555123" becomes "555123".
         for (Country country : Country.getAllCountries()) {
@@ -66,9 +94,9 @@
         }
       }
 
-      // If no country matched, the leading '+' remains and isDigitsOnly fails, so the result is an
-      // empty array.
-      return TextUtils.isDigitsOnly(phoneNumber) ?
+      // If stripping was tried and no country matched, the leading '+' remains and isSuggestable
+      // fails, so the result is an empty array.
+      return isSuggestable(phoneNumber) ?
           new String[] {phoneNumber} : new String[0];
     } else {
       return new String[0];
@@ -82,6 +110,18 @@
     }
   }
 
+  /**
+   * Accepts a number made of digits only. When the country code is kept, one leading '+' is
+   * allowed in front of the digits.
+   */
+  private boolean isSuggestable(String phoneNumber) {
+    if (keepCountryCode && phoneNumber.charAt(0) == '+') {
+      // isDigitsOnly accepts an empty text, so a lone '+' has to be ruled out here.
+      return phoneNumber.length() > 1 && TextUtils.isDigitsOnly(phoneNumber.substring(1));
+    }
+    return TextUtils.isDigitsOnly(phoneNumber);
+  }
+
   public final void updateAdapter() {
     // The same one-line dropdown adapter is used as for emails, built over the at-most-one-entry
     // array.
